The checks on recovery policy and sync plan flags are hard to read. Each one passes a fallback to `optBoolean`, sometimes with a trailing `.not()`, so the reader has to combine the fallback and the negation to learn whether a flag must be on or off and what happens when it is missing. In a long list of conditions, one wrong fallback would be easy to overlook. Each check should state directly which value it requires, and a missing flag should still fail. Every policy and plan must be accepted or rejected exactly as it is today, and the hashed plan text must not change.

The policy contract in `policyContractSafe` is a long conjunction over sixteen boolean flags. Five of them must be true and are read as `optBoolean(key, false)`. The other eleven must be false and are read as `optBoolean(key, true).not()`. Both forms are correct, but the rule they express, that the flag must be present and hold one particular value, is never written in the code. It follows only from pairing the right fallback with the right negation.

The second form is the awkward one. In `recovery.optBoolean("sync_execution_enabled", true).not()`, the `true` looks at first like the wanted value, and the `.not()` at the end of the line reverses that impression. What the line means is that sync execution must be explicitly disabled. The present comment above the function has to explain the fallbacks for exactly this reason, which suggests that the expression does not explain itself.

The plan check in `verifyStoredPlan` has the same problem from the opposite direction, because it lists reasons to reject. There, `exact_uuid_required` and `idempotent_server_import_required` are negated reads with a `false` fallback, while `production_execution_authorized` is a bare read with a `true` fallback. Three neighbouring conditions that all mean "this flag does not have its required value" therefore take two different shapes, and another comment about defaults is needed to decode them.

I want two small private extensions on `JSONObject`, one for each requirement: `flagIsTrue(key)` and `flagIsFalse(key)`. The first returns `optBoolean(key, false)` and the second returns `!optBoolean(key, true)`. The fallback is then decided in one place per requirement, and the call site says which value is needed. Because each extension wraps the same library call with the same fallback as today, the conversion rules of `optBoolean` carry over unchanged, including how it treats a string such as "false" or a number.

The one trap is that the two functions are not opposites. For a missing key both return false, since the flag is neither explicitly true nor explicitly false. Someone tidying up later could be tempted to rewrite `!flagIsFalse(key)` as `flagIsTrue(key)`, and for a flag whose value is present that would even give the same answer. The comment on `flagIsFalse` therefore states the missing-key case outright.

Take a policy whose `recovery` object has no `automatic_retry_execution_enabled` key. Today `optBoolean` returns the fallback `true`, `.not()` turns it into false, and the conjunction fails. With the new form, `flagIsFalse` computes `!true`, which is also false, and the policy is refused as before. If the key holds `false`, both forms give true and evaluation moves on to the next condition.

In the plan check, consider a payload without `production_execution_authorized`. The present bare read returns `true`, so the `if` is satisfied and the plan is rejected. The new condition is `!payload.flagIsFalse("production_execution_authorized")`; the inner call returns false, the negation makes it true, and the plan is still rejected. A payload that carries `false` there makes this condition false in both versions, so it does not cause a rejection by itself.

I considered putting the flag names into two lists and testing each list with `all`. That would be shorter, but it would separate the recovery flags from the `retry_clock` comparison that sits among them, and the plan check would still need something else for its individual conditions. Keeping the conjunction also keeps the evaluation order and lets a reader compare the contract with a policy payload one flag at a time.

Comparing with a literal, as in `optBoolean(key, true) == false`, would get rid of `.not()` but would leave the fallback at every call site, and the fallback is the part that is easiest to get wrong. Switching to `getBoolean` would also change behaviour, because it throws on a missing key instead of producing a value. Neither option gives a single definition of the requirement.

The remaining flag checks should use the same vocabulary. `cryptographically_verified` is tested once in the plan check and once in `verifiedPolicy`, and both tests mean that the flag must be true. The comparison of `server_ack_trusted` between plan and journal, together with the choice of whether to use the journal's `server_order_id`, also treats a missing flag as untrusted, so `flagIsTrue` fits there as well. When the journal has no such flag, its side of the order id comparison still becomes `0L`, because the condition still evaluates to false.

The flag reads inside the canonical plan text must stay as they are. They print a value instead of testing one: a missing `production_execution_authorized` is written as "true" there, and that text is compared with the stored hash. Using `flagIsFalse` in that spot would print the opposite word and break the match for plans that are already saved. I place the new extensions directly after that field list, and the two comments that talk about defaults need rewording so that they describe the requirement and not the fallback.

A test of the policy contract should start from a payload that passes and then, for each of the sixteen flags, remove the key once and invert its value once, expecting a refusal both times. Plans deserve the same treatment for their three flags, with the hash and signature recomputed so that the refusal really comes from the flag check. Because the contract is private, such tests probably have to go through a stored policy and `snapshot`, whose `signed_policy_verified` value other screens of the app also receive. No caller should notice a difference: the function signatures stay the same, and each condition gives the same answer for present, inverted and missing flags.

@@ -242,13 +242,14 @@
         // The hash covers only the fields in planCanonical, so changing any of them breaks the
         // match, while payload keys outside that list are not covered.
         if (sha256(canonical.toByteArray(Charsets.UTF_8)) != storedHash) return false
-        // production_execution_authorized defaults to true, so a plan missing it fails; the two
-        // required flags default to false, so they must be present and true.
+        // The two required flags must be present and true, and production_execution_authorized must
+        // be present and false; a plan missing any of the three fails.
         if (payload.optString("type") != "YOREN_POS_OFFLINE_SYNC_PLAN" || payload.optString("stage") != STAGE ||
             payload.optInt("schema_version") != SCHEMA_VERSION || payload.optInt("expected_app_version_code") != EXPECTED_APP_VERSION_CODE ||
             !payload.optString("offline_order_uuid").equals(uuid, ignoreCase = true) ||
-            !payload.optBoolean("exact_uuid_required", false) || !payload.optBoolean("idempotent_server_import_required", false) ||
-            payload.optBoolean("production_execution_authorized", true)
+            !payload.flagIsTrue("exact_uuid_required") ||
+            !payload.flagIsTrue("idempotent_server_import_required") ||
+            !payload.flagIsFalse("production_execution_authorized")
         ) return false
         // Binds the plan to this installation and to the current device key; an envelope from
         // another device fails here.
@@ -266,7 +267,7 @@
         val policyRecord = policyRecord(app) ?: return false
         // Beyond the stored flag, the policy must pass verifiedPolicy, so an expired or
         // contract-failing policy invalidates every stored plan.
-        if (!policyRecord.optBoolean("cryptographically_verified", false) || verifiedPolicy(app) == null) return false
+        if (!policyRecord.flagIsTrue("cryptographically_verified") || verifiedPolicy(app) == null) return false
         val policyReceipt = policyRecord.optJSONObject("receipt")
         val policyReceiptHash = policyReceipt?.optString("payload_hash")?.lowercase(Locale.ROOT).orEmpty()
         // The plan must name the current policy receipt hash, so storing a policy with a different
@@ -288,8 +289,8 @@
             payload.optString("queue_status") != queueEntry.optString("status") ||
             payload.optInt("queue_attempt_count") != queueEntry.optInt("attempt_count", 0) ||
             payload.optString("a20_state") != (PosOfflineReconnectSyncR617A20.lifecycleStateA28(app, uuid).orEmpty()) ||
-            payload.optBoolean("server_ack_trusted", false) != journal.optBoolean("server_ack_trusted", false) ||
-            (if (journal.optBoolean("server_ack_trusted", false)) journal.optLong("server_order_id", 0L) else 0L) !=
+            payload.flagIsTrue("server_ack_trusted") != journal.flagIsTrue("server_ack_trusted") ||
+            (if (journal.flagIsTrue("server_ack_trusted")) journal.optLong("server_order_id", 0L) else 0L) !=
             (if (payload.isNull("server_order_id")) 0L else payload.optLong("server_order_id", 0L))
         ) return false
         // The descriptor's PEM text is turned into DER and read as an X.509 EC public key.
@@ -326,7 +327,7 @@
     private fun verifiedPolicy(context: Context): JSONObject? {
         val record = policyRecord(context) ?: return null
         // The stored flag must be true before the payload is used.
-        if (!record.optBoolean("cryptographically_verified", false)) return null
+        if (!record.flagIsTrue("cryptographically_verified")) return null
         val payload = record.optJSONObject("verified_payload") ?: return null
         if (!policyContractSafe(payload)) return null
         val clock = PosOfflineClockGuardR617A3.evaluate(context.applicationContext)
@@ -347,31 +348,32 @@
     }
 
     /**
-     * Every enable flag defaults to false and every disable flag defaults to true, so a missing
-     * key fails the contract either way; each listed flag must be present with the required value.
+     * Each listed flag must be present with the required value: flagIsTrue marks what the policy
+     * must switch on, flagIsFalse marks what it must switch off. A missing key fails the contract
+     * either way.
      */
     private fun policyContractSafe(payload: JSONObject): Boolean {
         val recovery = payload.optJSONObject("recovery") ?: return false
         return payload.optString("type") == "YOREN_POS_OFFLINE_SYNC_RECOVERY_POLICY" &&
             payload.optString("stage") == STAGE && payload.optInt("schema_version") == SCHEMA_VERSION &&
             payload.optInt("expected_app_version_code") == EXPECTED_APP_VERSION_CODE &&
-            recovery.optBoolean("operator_recovery_center_enabled", false) &&
-            recovery.optBoolean("local_metadata_repair_enabled", false) &&
-            recovery.optBoolean("signed_exact_uuid_plan_enabled", false) &&
+            recovery.flagIsTrue("operator_recovery_center_enabled") &&
+            recovery.flagIsTrue("local_metadata_repair_enabled") &&
+            recovery.flagIsTrue("signed_exact_uuid_plan_enabled") &&
             recovery.optString("retry_clock") == "TRUSTED_SERVER_EPOCH_ONLY" &&
-            recovery.optBoolean("idempotent_import_required", false) &&
-            recovery.optBoolean("sync_execution_enabled", true).not() &&
-            recovery.optBoolean("operator_retry_execution_enabled", true).not() &&
-            recovery.optBoolean("automatic_retry_execution_enabled", true).not() &&
-            recovery.optBoolean("final_a31_a32_authority_required", false) &&
-            payload.optBoolean("offline_checkout_authorized", true).not() &&
-            payload.optBoolean("business_write_allowed", true).not() &&
-            payload.optBoolean("production_import_enabled", true).not() &&
-            payload.optBoolean("automatic_sync_enabled", true).not() &&
-            payload.optBoolean("payment_reconciliation_enabled", true).not() &&
-            payload.optBoolean("voucher_offline_enabled", true).not() &&
-            payload.optBoolean("tracked_variant_stock_offline_enabled", true).not() &&
-            payload.optBoolean("transfer_auto_confirm_enabled", true).not()
+            recovery.flagIsTrue("idempotent_import_required") &&
+            recovery.flagIsFalse("sync_execution_enabled") &&
+            recovery.flagIsFalse("operator_retry_execution_enabled") &&
+            recovery.flagIsFalse("automatic_retry_execution_enabled") &&
+            recovery.flagIsTrue("final_a31_a32_authority_required") &&
+            payload.flagIsFalse("offline_checkout_authorized") &&
+            payload.flagIsFalse("business_write_allowed") &&
+            payload.flagIsFalse("production_import_enabled") &&
+            payload.flagIsFalse("automatic_sync_enabled") &&
+            payload.flagIsFalse("payment_reconciliation_enabled") &&
+            payload.flagIsFalse("voucher_offline_enabled") &&
+            payload.flagIsFalse("tracked_variant_stock_offline_enabled") &&
+            payload.flagIsFalse("transfer_auto_confirm_enabled")
     }
 
     private fun writeStatus(context: Context, state: String, code: String, details: JSONObject): Result<Unit> = runCatching {
@@ -410,6 +412,17 @@
     ).joinToString("\n")
 
     /**
+     * True only when the key is present and holds true; a missing key, or a value that optBoolean
+     * cannot read as a boolean, gives false.
+     */
+    private fun JSONObject.flagIsTrue(key: String): Boolean = optBoolean(key, false)
+    /**
+     * True only when the key is present and holds false. This is not the negation of flagIsTrue:
+     * for a missing key, or a value that optBoolean cannot read as a boolean, both give false.
+     */
+    private fun JSONObject.flagIsFalse(key: String): Boolean = !optBoolean(key, true)
+
+    /**
      * Anchored and lowercase only: exactly 64 hex digits, so uppercase or padded input is rejected
      * unless the caller lowercases it first.
      */
